The router keeps a registry of live activities, but all it can do with it is check whether a class is present or start a fresh copy of the second-to-last one. There is no way to return to an activity that is already open, so going "back" to a screen stacks up a duplicate and loses its state. There is also no way to finish screens by class, or to close everything, for example on exit or logout. The router should be able to finish registered activities and return to an existing instance, keeping the registry in step.

The router holds an ArrayList of activities that callers register through addActivity and drop through removeActivity. Today three methods read the list. hasActivity scans it from the front and answers whether any entry is an instance of a class. startPreviousActivity takes the entry at size - 2 and starts a brand-new instance of its class with no extras. removeActivity removes the first entry equal to a context. Nothing ever finishes an activity, and nothing reuses one that is already open.

That makes the registry far less useful than it could be. Take a list registered as Main, RunRecord, Detail, Feedback. If the app wants to go back to the run record screen, the only tool is to launch RunRecord again, which puts a second instance on top. The first one is still alive underneath with its scroll position and loaded data, and the user now has two copies on the back stack. startPreviousActivity doesn't help here. With those four entries it picks index 2, Detail, and starts a new Detail with no extras, so the new screen also loses whatever the old one was showing. It also never finishes anything, so the list just grows.

What I want is a small set of stack operations built on the list the router already maintains. It needs to find the newest registered instance of a class. It needs to finish every registered instance of a class, finish everything registered after a given position, finish everything, and finish everything except one activity. On top of those sits a back-to operation that reuses an existing instance and only launches a new one when none is registered. All of them work through Activity.finish(), which the file already has access to through the android.app.Activity import, and through the existing launch and newDefaultBuilder helpers. No new imports are needed.

The shared piece is a lookup that returns the index of the most recently registered instance of a class, or -1. It scans from the end because "go back to X" should mean the X nearest the top, not the oldest one. hasActivity currently has its own front-to-back loop with a redundant else branch. I'll let it delegate to this lookup: it returns true exactly when the index is at least 0. The boolean answer doesn't depend on scan direction. A null class still gives false because the lookup returns -1 for null, and isInstance on a null entry is still false. So hasActivity's behaviour is unchanged. The comment that isInstance also matches subclasses moves into the lookup, where the check now lives.

The finishing primitive finishes every entry whose index is greater than a given index, top down, removing each from the list before calling finish. Finishing from the top down mirrors how the back stack unwinds and avoids briefly exposing a lower screen while a higher one is still live. With index -1 it clears everything, so finishAllActivities is just that call. I add an i >= 0 guard to the loop so that an index below -1 cannot reach remove(-1) and throw. Entries are null-checked before finish because addActivity accepts whatever it is given.

I remove entries from the list myself instead of waiting for the activities to unregister when they are destroyed. finish() only schedules destruction. If the entries stayed in the list, an immediate hasActivity or getTopActivity call would still report screens that are on their way out. Registered activities probably call removeActivity from their own teardown as well. That second call is harmless because ArrayList.remove(Object) on an absent element changes nothing. I extend the removeActivity comment to say so. The field comment currently claims the list changes only through addActivity and removeActivity, which will no longer be true, so it has to say the finishing methods also take entries out.

Finishing by class walks from the end with a plain index loop and calls remove(int) on matches. Going backwards keeps the remaining indices valid after each removal. It returns how many it finished, which costs nothing and lets a caller tell whether anything happened. A null class finishes nothing and returns 0. finishAllExcept walks the same way and keeps only the entry identical to the one passed in. Reference identity is the right test because the list holds activity objects, not descriptions of them. If the kept activity isn't registered, every entry goes.

The back-to method uses the lookup. If it finds an index, it finishes everything above it and returns true. On the example list, backTo(context, RunRecord) finds index 1, finishes Feedback and then Detail, and leaves Main and RunRecord registered. RunRecord normally comes back to the front with its state intact. If no instance is registered, say backTo(context, Feedback) on a list holding only Main, it launches a new one with launch(context, newDefaultBuilder().setTargetClass(clazz)) and returns false. That is the same way existing launches are built, with the default push animations. A null class returns false without touching anything, and a null context skips the fallback launch rather than failing inside the builder.

I considered making the fallback go through navigate instead of launch, so it would respect isRouteReady. But back-to is about screens the user has already reached, and a missing one is a local condition, not a gated destination. Deferring to routeTo there would be surprising. Whether the shared builder adds a new-task flag when started from a non-activity context still has to be checked. The subclass already launches through launch with an application context in its routeTo, so it probably does.

I also considered changing startPreviousActivity to reuse the existing instance instead of starting a new one. That would change what current callers get, so it stays as it is. Back-to covers the reuse case explicitly and leaves the old method alone. For the same reason I don't make addActivity reject duplicates, and I don't make the lookup skip activities that report isFinishing. Either would change what hasActivity answers today. An activity finished elsewhere but not yet destroyed can therefore still be picked by back-to until it unregisters itself. That window is short, and the finishing methods here never leave such entries behind.

getTopActivity is a small addition that returns the last entry or null for an empty list. Callers that need an activity rather than an application context, for a dialog or for launchFromActivity, currently have no way to get one from the router. It also makes the stack operations easy to observe.

The class header comment gets one more sentence describing the finishing and return-to-existing behaviour, so the summary at the top matches what the class now does.

A test should pin down several things. hasActivity gives the same answers as before, including for null and for subclasses. backTo on a four-entry list finishes exactly the two entries above the target, in top-down order, and leaves a two-entry list. backTo for an unregistered class launches once and leaves the list alone. finishActivity removes every instance, including subclass instances, and returns the count. finishAllExcept with an unregistered activity empties the list. A removeActivity call after any of these is a no-op. Robolectric activities or mocks that record finish() calls are enough for all of this.

@@ -3,7 +3,9 @@
  * activities that callers register. When isRouteReady is false, navigate hands the target to
  * routeTo instead of launching. fillBuilder can carry a final destination class and bundle under
  * the destClass and destBundleData keys. redirect later reads those keys from the started
- * activity's intent and launches that destination.
+ * activity's intent and launches that destination. The registered activities can also be
+ * finished by class or all at once, and backTo returns to an already registered instance of a
+ * class instead of starting a duplicate of it.
  */
 package com.quavitia.common.ui.router;
 
@@ -20,8 +22,8 @@
 public abstract class BaseActivityRouter {
 
     /**
-     * Changed only through addActivity and removeActivity; entries stay in the order they were
-     * added.
+     * Changed through addActivity and removeActivity, and by the finishing methods, which take
+     * every activity they finish out of the list; entries stay in the order they were added.
      */
     protected ArrayList<Activity> activities = new ArrayList<>();
 
@@ -87,23 +89,56 @@
     }
 
     public boolean hasActivity(Class<?> clazz) {
-        if (clazz != null) {
-            int size = this.activities.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = this.activities.get(i);
-                // isInstance also matches subclasses of clazz.
-                if (clazz.isInstance(activity)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return lastIndexOfActivity(clazz) >= 0;
+    }
+
+    /**
+     * Index of the most recently registered activity that is an instance of clazz, or -1 when
+     * clazz is null or no such activity is registered.
+     */
+    protected int lastIndexOfActivity(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            // isInstance also matches subclasses of clazz.
+            if (clazz.isInstance(this.activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The most recently registered activity, or null when none is registered.
+     */
+    public Activity getTopActivity() {
+        int size = this.activities.size();
+        return size > 0 ? this.activities.get(size - 1) : null;
     }
 
     public void addActivity(Activity activity) {
         this.activities.add(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of clazz, newest first, and takes
+     * each out of the list. Returns how many were finished; a null class finishes nothing.
+     */
+    public int finishActivity(Class<?> clazz) {
+        int count = 0;
+        if (clazz == null) {
+            return count;
+        }
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (clazz.isInstance(activity)) {
+                this.activities.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void navigate(Context context, ActivityIntent.Builder builder) {
@@ -118,10 +153,44 @@
         }
     }
 
+    /**
+     * Returns to the most recently registered instance of clazz by finishing every activity
+     * registered after it, so the existing instance comes back with its state. When no instance
+     * is registered, a new one is launched from context with the default animations. Returns
+     * true only when an existing instance was reused.
+     */
+    public boolean backTo(Context context, Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        int index = lastIndexOfActivity(clazz);
+        if (index >= 0) {
+            finishActivitiesAbove(index);
+            return true;
+        }
+        if (context != null) {
+            launch(context, newDefaultBuilder().setTargetClass(clazz));
+        }
+        return false;
+    }
+
     public abstract boolean isRouteReady();
 
     protected ActivityIntent.Builder newDefaultBuilder() {
         return newBuilder(true);
+    }
+
+    /**
+     * Finishes, from the top down, every registered activity whose index is greater than index
+     * and takes it out of the list; an index of -1 finishes all of them.
+     */
+    protected void finishActivitiesAbove(int index) {
+        for (int i = this.activities.size() - 1; i > index && i >= 0; i--) {
+            Activity activity = this.activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     protected Bundle getRouteBundle(Context context) {
@@ -166,9 +235,33 @@
         }
     }
 
+    /**
+     * Finishes every registered activity, newest first, and empties the list.
+     */
+    public void finishAllActivities() {
+        finishActivitiesAbove(-1);
+    }
+
+    /**
+     * Finishes and unregisters every registered activity other than keep, which stays in the
+     * list. When keep is not registered, every registered activity is finished.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (activity != keep) {
+                this.activities.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public void removeActivity(Context context) {
         // Removes the first entry equal to the given context; a context not in the list changes
-        // nothing.
+        // nothing. The finishing methods already unregister what they finish, so a later call
+        // for one of those activities also changes nothing.
         this.activities.remove(context);
     }
 }
